The bill rows in the account detail list do not render the way the row layout says they should. Each row is inflated without its parent list, so whatever height and margins the row layout declares on its root are dropped and the list applies its own defaults. The expense and income icons are also set as the icon view's background, so they are stretched to the view's full size and replace any background the layout gives that view. Rows should keep the layout's sizing, and the icon should be scaled like an ordinary image.

The adapter's getView builds a new row only when the list offers no recycled view. It calls LayoutInflater.from(context).inflate(R.layout.accountdetail, null), looks up the four child views, keeps them in a HolderView and stores that in the row's tag. It then fills the date, the signed and coloured amount, the title and the icon. Recycling works as intended, and every field is set on each call, so the problem is not stale data. The problem is how the row is created and how the icon is applied.

With a null parent, the inflater has no ViewGroup from which to generate LayoutParams for the root element. The root's layout_width, layout_height and layout_margin attributes are read only to build those params, so they are thrown away and the root view comes back with no LayoutParams at all. When the ListView then adds the row, it gives it its own defaults: full width, wrap_content height. Whatever the accountdetail root declares about its own size is lost. Suppose the root asks for a fixed height such as 60dp so that all bill rows line up. Today each row is exactly as tall as its tallest child, and a bill with a long title gets a different row height from a bill with a short one. If the row is inflated against the list, that 60dp survives into the params and every row gets it.

The right call is the three-argument form, inflate(R.layout.accountdetail, parent, false). The parent supplies the params type so the root's attributes are honoured. Passing false keeps the inflater from adding the row to the list itself, which a ListView refuses, since AdapterView throws on addView. Passing the parent with true is therefore not an option, and keeping null is the bug. The ViewGroup argument of getView is currently called arg2. I am renaming it to parent so the intent is readable. It is only a parameter name, so nothing outside the method depends on it.

The second half of the problem is the icon. Both branches call holderView.accounticon.setBackgroundResource(...) with R.drawable.expense or R.drawable.income. A background drawable is always drawn to fill the whole bounds of the view and ignores the ImageView's scaleType. If accounthead is not exactly the drawable's shape, the icon is distorted. As an example, take an icon that is square in its resource and an accounthead that the layout sizes at 40dp wide by 60dp tall. As a background, the icon is stretched to 40 by 60. Set as the image through setImageResource, it is scaled by the ImageView's scaleType, and under the default FIT_CENTER it keeps its square shape at 40 by 40, centred vertically. Setting the background also replaces whatever background the layout may have given accounthead. If the layout probably uses a shape or frame behind the head icon, it disappears as soon as a row is bound. If the layout instead gives accounthead a src, that src is drawn on top of the income or expense background and hides it.

Another option is to leave the background call alone and fix the sizing in the layout so the view matches the drawable exactly. That is fragile: it ties the layout to the pixel shape of two particular drawables and still destroys any background the layout wants. The ImageView is there to display an image, so its image content is the correct slot for the icon.

Recycling stays correct after the change. Both branches set the image every time, so a recycled row that last showed an income icon gets the expense icon when it is bound to an expense bill. All row views are now created by the new inflation path, so none carries the old stretched background. Any background the layout gives accounthead is no longer touched, which is the point.

The other parts of getView stay as they are. The zhengfu test keeps its meaning: 0 still gives a "-" prefix, the green colour resource and the expense icon, and any other value gives "+", Color.RED and the income icon. The date is still formatted with "yyyy-MM-dd HH:mm:ss". The title still goes into accountDetail. The amount string is built exactly as before, so a bill of 25 with zhengfu 0 still reads "-25", in the same form getMoney produces today. The constructor signature is unchanged, and the bill screen probably still creates the adapter as new AccountBilldapter(context, ...) and sets it on its list the same way, so nothing on the calling side has to change.

I also need to update the comments. The one above the inflation should say why the parent is passed and why it is not attached. The one above the sign branch should note that the icon is set as image content and not as a background. The header comment does not describe how the icon is applied, only which icon is chosen, so it stays accurate.

A test should pin down both halves. For the first, an instrumentation test can attach the adapter to a ListView, call getView with a null convert view, and check that the returned row's LayoutParams are non-null and match the height declared on the accountdetail root, where today they are null before the list assigns its defaults. For the second, the test can bind one bill with zhengfu 0 and one with zhengfu 1 and check that accounthead's getDrawable() is non-null in both cases. It should also check that its background is whatever the layout declared, which under the present code would have been replaced by the icon.

Finally, it is worth binding an expense bill into a view first used for an income bill. The recycled row should then show the expense drawable as its image and the green amount colour. That confirms the holder path and the new icon call work together and no earlier state leaks through.

@@ -47,14 +47,18 @@
 	}
 
 	@Override
-	public View getView(int position, View convetView, ViewGroup arg2) {
+	public View getView(int position, View convetView, ViewGroup parent) {
 		HolderView holderView;
 		// A new row is inflated only when no recycled view is given; the holder is stored in the
 		// tag so findViewById runs once per row view.
+		// The row is inflated against the list it goes into, without attaching it (the list adds
+		// it itself), so the layout params declared on the root of accountdetail, such as its
+		// height and margins, are kept. With a null parent they would be dropped and the list
+		// would fall back to its own default params for every row.
 		if (convetView == null) {
 			holderView = new HolderView();
 			convetView = LayoutInflater.from(context).inflate(
-					R.layout.accountdetail, null);
+					R.layout.accountdetail, parent, false);
 			holderView.accounticon = (ImageView) convetView
 					.findViewById(R.id.accounthead);
 
@@ -75,15 +79,18 @@
 		System.out.println(bills.get(position).getZhengfu()+"=============================");
 		// All four row fields are set on every call, so a recycled view never shows the previous
 		// bill's values.
+		// The icon is set as the image content of accounthead, not as its background, so it is
+		// scaled by the view's scaleType instead of being stretched over the whole view, and any
+		// background the layout gives accounthead is left in place.
 		if(bills.get(position).getZhengfu()==0){
 			holderView.count.setText("-"+bills.get(position).getMoney());
 			holderView.count.setTextColor(context.getResources().getColor(R.color.green));
-			holderView.accounticon.setBackgroundResource(R.drawable.expense);
+			holderView.accounticon.setImageResource(R.drawable.expense);
 
 		}else{
 			holderView.count.setText("+"+bills.get(position).getMoney());
 			holderView.count.setTextColor(Color.RED);
-			holderView.accounticon.setBackgroundResource(R.drawable.income);
+			holderView.accounticon.setImageResource(R.drawable.income);
 		}
 
 		holderView.accountDetail.setText(bills.get(position).getTitle());
